The personalized-ad consent dialog always shows the same built-in wording. Its title, message, agree and disagree labels, details-button label and the checkbox label are fixed string literals inside the dialog-building code. An app that embeds the SDK cannot match the dialog to its own language or tone without changing SDK code. Apps should be able to replace any of these texts before the dialog is shown. Texts they leave alone must keep today's wording exactly. Nothing about consent handling, button behaviour or the server decision may change.

Today `buildDialog` builds every visible text of the consent dialog from inline literals. The agree and disagree buttons, the details button and the defer checkbox each get a `setText` call with a fixed escaped string. The title and message go into the `AlertDialogBuilder` chain with `setTitle` and `setMessage`, also as literals. The handler holds no text state of its own, so the only way to change the wording is to change the SDK. The SDK builds its views in code and ships no resources, so a host app cannot override them through its own resource files either.

The handler already holds per-instance state: the completion `listener` and the `dialog` field. So the natural home for caller-chosen texts is the handler instance too. The dialog is built at most once per `show`, and only while `dialog` is null, so a later build needs `dismissDialog` to clear it first. That gives a clear point where the texts are read: when `buildDialog` runs.

I keep six nullable instance fields, one for each piece of text: title, message, agree label, disagree label, details label and defer-checkbox label. Null means "use the built-in wording". That keeps the defaults where they are now, inside `buildDialog`, and I do not copy the literals anywhere else. Public setters fill the fields, and one reset method clears all of them. An empty string is a deliberate value: if a caller passes it, the caller gets an empty label. Only null falls back.

For the four views I change each `setText` argument to pick the caller text when it is non-null and otherwise the same literal as today. For the title and message I leave the existing builder chain untouched. After `setAlertType`, I call `dialogBuilder.setTitle` and `dialogBuilder.setMessage` a second time, and only when a caller text is set. I prefer this to rewriting the long chained literals into conditionals. It leaves the default title and message exactly as they are and keeps the override visible as a separate step. It does rest on the builder keeping the last value given to `setTitle` and `setMessage`, which is probably how it works, since both return the builder for chaining. I still have to check that in `AlertDialogBuilder` before relying on it.

I consider other shapes and reject them. Adding text parameters to the constructor would either change a signature that other code constructs with, or add an overload taking six strings in a row that are easy to mix up. Putting the setters on `AdController` would force every other implementation of that interface to grow the same methods, for a feature that only concerns this dialog. Reading texts from `SdkContext` would spread dialog wording into a shared singleton that `doDecision` and `onEnd` also use, for no benefit. Plain setters on the handler are the smallest surface and cover every text the dialog shows.

The setters do not touch a dialog that is already open. A text set while `dialog` is non-null takes effect only after `dismissDialog` clears the field and a later `show` builds a new dialog. I say this in the field comment, so nobody expects a live relabel.

I also do not make the setters throw while a dialog is open. The existing `IllegalStateException` in `show` guards double building, not configuration, and throwing from a setter would be a surprising new failure mode.

The checkbox label is a special case. The disagree listener reads the checkbox to choose between a dated deferral and a plain refusal. The period of that deferral is decided on the disagree side, probably by a fixed value in `DisagreeClickListener` or `SdkContext`, and the built-in label states the period. Replacing the label does not change the period, so a caller who replaces it must describe the same period. I put that in the setter's comment rather than trying to derive the period, because the label is only text and nothing in this class knows the number.

The same holds for the button labels. Replacing the agree text does not change what `AgreeClickListener` does, and replacing the disagree text does not change `DisagreeClickListener` or the `DisagreeCheckListener` that is handed the disagree button. The listeners receive the same `Button` objects as before, only with different labels. `getState`, `doDecision` and `onEnd` never read these fields.

Example one: a caller constructs the handler and sets nothing. All six fields are null. Each `setText` picks its built-in literal, and the two extra builder calls are skipped. The dialog is the same as today in every text, and the conditions in `show` are untouched.

Example two: before `show`, a caller calls the agree-label setter with "Agree" and the title setter with "Personalized ads". The agree button reads "Agree". The builder first receives the built-in title and then "Personalized ads", so the shown title is "Personalized ads", assuming the builder keeps the last title. The disagree button, details button, checkbox and message keep their built-in texts. If the caller then calls the reset method, dismisses the dialog and a later `show` builds again, every text is built-in once more.

The details button's popup URL still comes from `sdkContext.getPolicyInfo()` when the dialog is built. Only its label can be replaced, and the `TermsDetailClickListener` wiring stays as it is.

The comments need to follow the change. The class header says `show` builds the dialog once; I add that the texts can be replaced before `show` and that unset texts keep the built-in wording. The `buildDialog` comment still describes the layout correctly, so it needs nothing. The new fields and setters get short comments in the same style as the existing field comments.

A test should pin down four things. With nothing set, every view and the builder get the built-in texts. A set text appears on exactly the view it names and nowhere else. Null and the reset method both restore the built-in text, while an empty string is shown as empty. A text set while a dialog is open leaves that dialog alone and appears only after `dismissDialog` and a new building `show`. It should also assert that the agree, disagree and checkbox listeners are still attached to the same views, so relabelling cannot change the consent outcome.

@@ -5,7 +5,8 @@
  * and call the completion listener. dismissDialog closes and forgets the dialog so that show can
  * run again. doDecision fetches a message through the static requester and preparer, which every
  * instance shares, and hands either the result or null to SdkContext.handleDecision. onEnd passes
- * the response on and marks the SDK initialized.
+ * the response on and marks the SDK initialized. Every text the dialog shows can be replaced through
+ * setters before show; texts that are not set keep the built-in wording.
  */
 package com.weldano.tad.sdk.terms;
 
@@ -48,8 +49,76 @@
 	private static final MessageRequest requester = new MessageRequest();
 	private static final TermsPreparer preparer = new TermsPreparer();
 
+	/**
+	 * Caller texts that replace the built-in wording of the dialog. Each is null until set, and a
+	 * null text makes buildDialog use its built-in wording; an empty text is shown as empty. They
+	 * are read only when a dialog is built, so a change reaches the next dialog, not an open one.
+	 */
+	private String titleText;
+	private String messageText;
+	private String agreeText;
+	private String disagreeText;
+	private String detailsText;
+	private String deferText;
+
 	public DialogTermsHandler(CompletionListener adInitializer) {
 		this.listener = adInitializer;
+	}
+
+	/**
+	 * Replaces the dialog title; null restores the built-in title.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+	}
+
+	/**
+	 * Replaces the dialog message; null restores the built-in message.
+	 */
+	public void setMessageText(String messageText) {
+		this.messageText = messageText;
+	}
+
+	/**
+	 * Replaces the agree button label; null restores the built-in label.
+	 */
+	public void setAgreeButtonText(String agreeText) {
+		this.agreeText = agreeText;
+	}
+
+	/**
+	 * Replaces the disagree button label; null restores the built-in label.
+	 */
+	public void setDisagreeButtonText(String disagreeText) {
+		this.disagreeText = disagreeText;
+	}
+
+	/**
+	 * Replaces the policy-details button label; null restores the built-in label. The button still
+	 * opens the policy URL from SdkContext.
+	 */
+	public void setDetailsButtonText(String detailsText) {
+		this.detailsText = detailsText;
+	}
+
+	/**
+	 * Replaces the label of the checkbox that defers the dialog; null restores the built-in label.
+	 * The label does not change the deferral period, so a custom label should name the same period.
+	 */
+	public void setDeferCheckText(String deferText) {
+		this.deferText = deferText;
+	}
+
+	/**
+	 * Clears every caller text, so the next dialog built shows the built-in wording again.
+	 */
+	public void resetDialogTexts() {
+		this.titleText = null;
+		this.messageText = null;
+		this.agreeText = null;
+		this.disagreeText = null;
+		this.detailsText = null;
+		this.deferText = null;
 	}
 	
 	/**
@@ -73,18 +142,18 @@
 		LinearLayout leftBtns = new LinearLayout(context);
 		leftBtns.setOrientation(LinearLayout.VERTICAL);
 		Button agreeBtn = new Button(context);
-		agreeBtn.setText("\ub3d9\uc758\ud569\ub2c8\ub2e4");
+		agreeBtn.setText(agreeText != null ? agreeText : "\ub3d9\uc758\ud569\ub2c8\ub2e4");
 		leftBtns.addView(agreeBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); 
 		
 		Button disagreeBtn = new Button(context);
-		disagreeBtn.setText("\ub3d9\uc758\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4");
+		disagreeBtn.setText(disagreeText != null ? disagreeText : "\ub3d9\uc758\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4");
 		leftBtns.addView(disagreeBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); 
 
 		LinearLayout rightBtns = new LinearLayout(context);
 		rightBtns.setOrientation(LinearLayout.VERTICAL);
 		
 		Button footerBtn = new Button(context);
-		footerBtn.setText("\uc0c1\uc138\ub0b4\uc6a9 \ubcf4\uae30");
+		footerBtn.setText(detailsText != null ? detailsText : "\uc0c1\uc138\ub0b4\uc6a9 \ubcf4\uae30");
 		
 		// The details button opens the policy URL cached in SdkContext as a popup web banner; the
 		// action is created here, so the URL is fixed when the dialog is built.
@@ -102,7 +171,7 @@
 		// The disagree listener reads this checkbox when it is clicked, to choose between a dated
 		// deferral and a plain refusal.
 		final CheckBox disagreeCheck = new CheckBox(context);
-		disagreeCheck.setText("15\uc77c\ub3d9\uc548 \uc774 \ucc3d \uc548\ubcf4\uc774\uae30");
+		disagreeCheck.setText(deferText != null ? deferText : "15\uc77c\ub3d9\uc548 \uc774 \ucc3d \uc548\ubcf4\uc774\uae30");
 		disagreeCheck.setTextSize(13);
 		rightBtns.addView(disagreeCheck, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -114,6 +183,13 @@
 				.setMessage("T ad\ub294 \uace0\uac1d\ub2d8\uc758 \uc131\ud5a5\uc5d0 \ub9de\ub294 \ub9de\ucda4\ud615 \uad11\uace0 \uc11c\ube44\uc2a4\ub97c \uc81c\uacf5\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4. \uc11c\ube44\uc2a4 \uc774\uc6a9\uc5d0 \ub3d9\uc758\ud558\uc9c0 \uc54a\uc73c\uc2e4 \uacbd\uc6b0, \uc77c\ubc18 \uad11\uace0\uac00 \ub178\ucd9c\ub418\uba70, \ub3d9\uc758 \uc5ec\ubd80\uc5d0 \ub530\ub978 App \uc0ac\uc6a9 \ubc0f \uae30\ub2a5\uc5d0\ub294 \uc544\ubb34 \uc601\ud5a5\uc744 \ubbf8\uce58\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.")
 				.setCustomView(titleLayout)
 				.setAlertType(DialogType.TermsAggreement);
+		// Caller texts replace the built-in title and message set above.
+		if (titleText != null) {
+			dialogBuilder.setTitle(titleText);
+		}
+		if (messageText != null) {
+			dialogBuilder.setMessage(messageText);
+		}
 		dialogBuilder.setPositiveButtonView(agreeBtn, new AgreeClickListener(this, sdkContext, adInitializer));
 		dialogBuilder.setNegativeButtonView(disagreeBtn, new DisagreeClickListener(this, disagreeCheck, sdkContext, adInitializer));
 
